The product tests open rows awkwardly. The detail screens are reached by tapping a child index that doubles as the adapter position, and that only holds while the list sits at its top. The full-product case carries its own scroll-and-search loop, which dies with a bare NullPointerException when the row never shows up. Picking a product type on the home page clicks every matching row and never checks that one matched. I want rows opened by their name wherever they sit in the list, and a clear failure that names the missing row or type.

Today there are three ways these tests pick a row, and each is fragile in its own way. The private tap helper calls performItemClick with getChildAt(row) as the view and the same row number as the position. Its own comment admits this is right only while the first visible row is position 0. Any caller that has scrolled would open the wrong product or none. The detail helper relies on tap with row 0.

The full-product test has its own search loop. It calls Host.drag(list, 600, 300) first and only then scans the children for "稳盈宝第11期". If the row never appears in ten drags, row stays null. The next line then throws a NullPointerException, which says nothing about what was looked for. The products helper walks the home page's type rows, clicks every row whose title matches, and never records whether any did. If the type is missing, the failure shows up one step later: the assertion that the next activity is an ILiCaiProductActivity fails, or Host.next() finds no screen at all. Nothing in the message says the type wasn't there.

The feature I want is one way to open a product row by name. I'll pull the search into a helper, rowNamed. It scans the visible children for a matching i_licai_product_item_company_tv before each drag, not after. A row already on screen is then found without moving the list. This matters for the detail case: dragging first could push row 0 of 年年丰 off the top before it is ever looked at.

The loop runs until it returns. After each unsuccessful scan it asserts i < 10 with a message that names the row and the number of drags, so it still drags at most ten times. A second helper, open, takes the found view and asks the list for its real position through getPositionForView. That is exactly what the full-product test already does by hand. It then performs the item click and returns Host.next(). With the view and its position always agreeing, the first-visible-position caveat goes away and tap is no longer needed.

I considered keeping tap and just adding getFirstVisiblePosition to the index. That would still tie each test to where a row happens to be laid out rather than to which product it is. Opening by name also reads better in the tests, since the products are named by period throughout.

The detail helper will open "年年丰第1期" by name instead of row 0. Its comment already says row 0 is the first period, and the description screen text "年年丰第1期，期限1年" suggests that is the name the row shows. The full-product test becomes a rowNamed call for its colour and percent checks plus an open call for the detail. I'm keeping the comment about the gray 100 and the unclickable buy button. In products, the loop stops at the first match instead of clicking every one. Clicking two rows could queue two screens, and Host.next() would hand back whichever came first. After the loop, a missing type fails with "no product type X on the home page". I'll rewrite the comment there, because "every matching row is clicked" is no longer true.

Some examples. Say 稳盈宝第11期 is not among the children after ten drags. Today that gives a NullPointerException at row.findViewById. With the change it gives an assertion error, "no row 稳盈宝第11期 after 10 drags". Now say a caller scrolls to the end of a 21-row list and opens by child index 0. Today it gets position 0, while the view shown is some later row. With the change, opening "稳盈宝第21期" by name finds that row's view, and getPositionForView gives its true position, 20.

What should hold afterwards: every existing check still runs, with no assertion dropped or loosened. The detail tests still wait for "应收账款质押", and the full-product test still asserts "100", the gray colour, and the unclickable buy button. The only behavioural difference in the full-product search is one scan before the first drag, which can only find the row sooner.

@@ -59,15 +59,19 @@
 		Activity home = HomeTest.home();
 		ListView types = listOf(home, R.id.i_home_page_listview);
 		Host.text(home);
-		// Only rows currently laid out as children are searched, and every matching row is
-		// clicked. The screen then opened must be the product list, whose first page is awaited.
-		for (int i = 0; i < types.getChildCount(); i++) {
+		// Only rows currently laid out as children are searched, and only the first matching row
+		// is clicked; a type missing from them fails here rather than at the next screen. The
+		// screen then opened must be the product list, whose first page is awaited.
+		boolean found = false;
+		for (int i = 0; i < types.getChildCount() && !found; i++) {
 			TextView title = (TextView) types.getChildAt(i)
 					.findViewById(R.id.i_home_page_list_item_titleNameTv1);
 			if (title != null && type.contentEquals(title.getText())) {
 				types.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no product type " + type + " on the home page", found);
 		Activity products = Host.next();
 		assertTrue(products instanceof ILiCaiProductActivity);
 		final ListView list = listOf(products, R.id.i_licai_product_lv);
@@ -75,21 +79,40 @@
 		return products;
 	}
 
-	/** 点开列表中的一行 */
-	private static Activity tap(Activity activity, int listId, int row) {
-		ListView list = listOf(activity, listId);
-		Host.text(activity);
-		// The child index is also used as the adapter position, which matches only while the first
-		// visible row is position 0.
-		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+	/** 在产品列表中找名称为 name 的一行，找不到时上拖再找，最多拖十次 */
+	private static View rowNamed(Activity activity, ListView list, String name) {
+		// Scans the visible children before each 300 pixel drag, so a row already on screen is
+		// found without moving the list; the assertion names the row if it never appears.
+		for (int i = 0;; i++) {
+			Host.text(activity);
+			for (int j = 0; j < list.getChildCount(); j++) {
+				View child = list.getChildAt(j);
+				TextView title = (TextView) child.findViewById(R.id.i_licai_product_item_company_tv);
+				if (title != null && name.contentEquals(title.getText())) {
+					return child;
+				}
+			}
+			assertTrue("no row " + name + " after " + i + " drags", i < 10);
+			Host.drag(list, 600, 300);
+		}
+	}
+
+	/** 点开产品列表中名称为 name 的一行 */
+	private static Activity open(Activity products, String name) {
+		ListView list = listOf(products, R.id.i_licai_product_lv);
+		View row = rowNamed(products, list, name);
+		// The adapter position comes from the row itself, so it is right however far the list
+		// has been scrolled.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return Host.next();
 	}
 
 	/** 年年丰第1期的详情 */
 	private static Activity detail() throws Exception {
-		// Row 0 of the type's list is the first period; its detail counts as loaded once a text
-		// from its content appears.
-		Activity detail = tap(products("年年丰"), R.id.i_licai_product_lv, 0);
+		// The first period is opened by its name; its detail counts as loaded once a text from
+		// its content appears.
+		Activity detail = open(products("年年丰"), "年年丰第1期");
 		assertTrue(detail instanceof ILiCaiDetailActivity);
 		Host.waitForText(detail, "应收账款质押");
 		return detail;
@@ -134,30 +157,15 @@
 		Host.invest("12", "100000");
 		Activity products = products("稳盈宝");
 		ListView list = listOf(products, R.id.i_licai_product_lv);
-		View row = null;
-		// Drags the list up by 300 pixels at a time, at most ten times, rescanning the visible
-		// children after each drag until the period 11 row appears. If it never does, row stays
-		// null and the line after the loop throws.
-		for (int i = 0; i < 10 && row == null; i++) {
-			Host.drag(list, 600, 300);
-			Host.text(products);
-			for (int j = 0; j < list.getChildCount(); j++) {
-				View child = list.getChildAt(j);
-				TextView name = (TextView) child.findViewById(R.id.i_licai_product_item_company_tv);
-				if (name != null && "稳盈宝第11期".contentEquals(name.getText())) {
-					row = child;
-				}
-			}
-		}
+		// The period 11 row is found by name, dragging the list up until it appears.
+		View row = rowNamed(products, list, "稳盈宝第11期");
 		TextView percent = (TextView) row.findViewById(R.id.i_licai_product_item_precent_tv);
 		assertEquals("100", percent.getText().toString());
 		// A full product shows 100 in gray, and its detail at 100.00% leaves the buy button
 		// unclickable.
 		assertEquals(products.getResources().getColor(R.color.cs_text_grayff989898),
 				percent.getCurrentTextColor());
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		Activity detail = Host.next();
+		Activity detail = open(products, "稳盈宝第11期");
 		Host.waitForText(detail, "100.00%");
 		assertFalse(detail.findViewById(R.id.i_licai_detail_goumai_bt).isClickable());
 	}
